The reminder interval setting shows whatever number of minutes is stored, but its list of choices only ever holds 1, 3, 5 and 10. Someone whose stored interval is 7 minutes sees 7 as the current value, yet finds no matching choice. Once they pick another interval, they have no way back to 7. Please offer the stored interval as a choice, in numeric order with the others. After it has been replaced, keep offering it while the user is still on the settings screen, so that a mistaken tap can be undone. Users on a standard interval should see no difference.

The interval control passes two things to `ChoiceSetting` that can disagree. `currentValue` and `selected` both come from `preferences.currentSpeedLimitReminderIntervalMinutes`, while `options` comes only from `CURRENT_LIMIT_REMINDER_INTERVALS`, which is 1, 3, 5 and 10. The comment on that list already admits that a stored value such as 7 can occur and makes sure that it reaches the label. The options never received the same treatment.

With 7 stored, the present lines give a label formatted from 7, options 1, 3, 5 and 10, and `selected` equal to 7. No option equals the selected value, so the chooser probably opens with nothing marked. If the user then taps 5, the callback sends `SetCurrentSpeedLimitReminderIntervalMinutes(5)`, and once the new state arrives nothing in this control can produce 7 again.

Merging the stored value into the options solves the first half: 7 stored gives 1, 3, 5, 7 and 10, with 7 matching the selection. It does not solve the second half. As soon as 5 becomes the stored value, a list built only from the presets and the stored value falls back to 1, 3, 5 and 10, so the interval disappears at the moment the user might want it back. The control therefore has to remember the value that was replaced.

I considered adding more presets instead. That would change the list for everybody, and it would still miss any stored value that I failed to think of. Rounding a stored 7 to the nearest preset is worse, because it would misreport or overwrite a setting that the user never touched. Building the choices from the actual value covers every integer and leaves the four presets as they are.

The remembered value is recorded in the selection handler, not during composition. When the user makes a choice and the stored minutes are not among the presets, the handler saves those minutes in `replacedMinutes` and then passes the new choice on. Recording on every recomposition would also pick up intermediate values that the state happens to pass through, and it would write state while composing. The handler runs only on a deliberate choice, which is exactly when the old value is at risk.

I use `rememberSaveable` for `replacedMinutes` so that a rotation does not drop the way back. The value is a nullable `Int`, which saves without a custom saver. It is deliberately temporary: it belongs to the screen's saved state and is never sent through `onAction` as a setting of its own. Keeping it permanently would need a new stored preference, which is far more than undoing a tap deserves. The header comment says that controls read from `uiState` and report through the callback, so it needs a sentence about this one piece of local state.

The control now has state and a handler with a condition, so I move it into its own private composable, `CurrentLimitReminderIntervalSetting`, next to the section that uses it. The section keeps the gating expression unchanged: the control is still enabled only when `enabled`, `voiceEnabled` and `currentSpeedLimitReminderEnabled` are all true. The title, the description and the action sent to `onAction` also stay the same. The handler is remembered with `storedMinutes` as a key as well as the callback, because otherwise it could capture an out-of-date interval and save the wrong one.

The list itself comes from a plain function, `reminderIntervalChoices`, which joins the presets with the stored and replaced values, removes duplicates and sorts the result. For a stored 3 with nothing replaced it returns 1, 3, 5 and 10, the same list in the same order as today. After a user goes from 7 to 5, it receives 5 and 7 and returns 1, 3, 5, 7 and 10. Going back to 7 passes 7 twice, and the duplicate collapses to a single entry.

Only the most recently replaced value is kept. If the stored interval is 7, the user picks 5, and something outside this control then sets the interval to 8, the choices are 1, 3, 5, 7, 8 and 10. Picking 10 from there records 8 and lets 7 go. I think that is acceptable, since the purpose is to reverse the last choice and not to build up a history. If 7 is stored with nothing replaced yet, and a choice is sent but the state does not change, the stored and replaced values are equal and the list simply stays as it was.

A stored interval of 20 sorts to the end, after 10, and a stored 2 falls between 1 and 3. I do not filter odd values such as 0, because the label already shows them and hiding one would bring back the mismatch. Choosing 7 again sends the same action as any other interval, with 7 as its value. Whether the code that handles the action accepts numbers outside the presets still has to be checked; it probably does, given that such a value can be stored at all.

Tests should pin down `reminderIntervalChoices` directly, which is why it is `internal`: a stored preset with nothing replaced, a stored 7, a stored 5 with 7 replaced, and 7 in both arguments. A Compose test is also worthwhile. It should start at 7, choose 5, supply the new state, and check that 7 is still offered and that choosing it sends 7 through `onAction`.

@@ -4,19 +4,25 @@
  * reads its value from uiState and reports edits only through the callback, so what is shown
  * changes once the caller supplies a new uiState. The voice switch gates the rest, since every
  * other control is disabled while voice announcements are off. The reminder interval also needs
- * the reminder switch on.
+ * the reminder switch on. The only state held here is a reminder interval outside the standard
+ * choices that the user has just replaced; it is kept so that it can be chosen again, and it is
+ * never reported as a setting of its own.
  */
 package com.valdario.nextlimit.feature.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.valdario.nextlimit.core.model.AnnouncementTiming
 
 /**
- * Minutes offered for the reminder interval. The current-value label is formatted from the stored
- * minutes rather than looked up in this list, so a stored value outside it, such as 7, still
- * reaches the label.
+ * Minutes always offered for the reminder interval. The current-value label is formatted from the
+ * stored minutes rather than looked up in this list, so a stored value outside it, such as 7, still
+ * reaches the label. [reminderIntervalChoices] offers such a value beside these.
  */
 private val CURRENT_LIMIT_REMINDER_INTERVALS = listOf(1, 3, 5, 10)
 
@@ -66,16 +72,10 @@
             onCheckedChange = remember(onAction) { { checked: Boolean -> onAction(SettingsAction.SetCurrentSpeedLimitReminderEnabled(checked)) } },
         )
         PreferenceDivider()
-        ChoiceSetting(
-            title = stringResource(R.string.settings_current_limit_reminder_interval_title),
-            description = stringResource(R.string.settings_current_limit_reminder_interval_description),
-            currentValue = stringResource(R.string.settings_minutes_value, preferences.currentSpeedLimitReminderIntervalMinutes),
-            options = CURRENT_LIMIT_REMINDER_INTERVALS.map { minutes ->
-                ChoiceOption(minutes, stringResource(R.string.settings_minutes_value, minutes))
-            },
-            selected = preferences.currentSpeedLimitReminderIntervalMinutes,
+        CurrentLimitReminderIntervalSetting(
+            storedMinutes = preferences.currentSpeedLimitReminderIntervalMinutes,
             enabled = enabled && voiceEnabled && preferences.currentSpeedLimitReminderEnabled,
-            onSelected = remember(onAction) { { minutes: Int -> onAction(SettingsAction.SetCurrentSpeedLimitReminderIntervalMinutes(minutes)) } },
+            onMinutesSelected = remember(onAction) { { minutes: Int -> onAction(SettingsAction.SetCurrentSpeedLimitReminderIntervalMinutes(minutes)) } },
         )
         PreferenceDivider()
         ChoiceSetting(
@@ -99,3 +99,41 @@
         )
     }
 }
+
+/**
+ * Lets the user choose the reminder interval. When the choice replaces a stored value outside
+ * [CURRENT_LIMIT_REMINDER_INTERVALS], that value stays among the options so the user can go back to
+ * it. Only the most recently replaced value is kept, and only in the saved state of the screen.
+ */
+@Composable
+private fun CurrentLimitReminderIntervalSetting(
+    storedMinutes: Int,
+    enabled: Boolean,
+    onMinutesSelected: (Int) -> Unit,
+) {
+    var replacedMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
+    ChoiceSetting(
+        title = stringResource(R.string.settings_current_limit_reminder_interval_title),
+        description = stringResource(R.string.settings_current_limit_reminder_interval_description),
+        currentValue = stringResource(R.string.settings_minutes_value, storedMinutes),
+        options = reminderIntervalChoices(storedMinutes, replacedMinutes).map { minutes ->
+            ChoiceOption(minutes, stringResource(R.string.settings_minutes_value, minutes))
+        },
+        selected = storedMinutes,
+        enabled = enabled,
+        onSelected = remember(storedMinutes, onMinutesSelected) {
+            { minutes: Int ->
+                if (storedMinutes !in CURRENT_LIMIT_REMINDER_INTERVALS) {
+                    replacedMinutes = storedMinutes
+                }
+                onMinutesSelected(minutes)
+            }
+        },
+    )
+}
+
+/** The standard intervals plus the stored and the replaced one, ascending and without repeats. */
+internal fun reminderIntervalChoices(storedMinutes: Int, replacedMinutes: Int?): List<Int> =
+    (CURRENT_LIMIT_REMINDER_INTERVALS + listOfNotNull(storedMinutes, replacedMinutes))
+        .distinct()
+        .sorted()
